The RAID Group menu tests stop once the Mirrored group 0 is deleted, so deleting the last remaining group is never exercised. Only device 1 is checked for freed space. Nothing checks that device 2 becomes free when the Striped group is removed by another client. Nothing checks that the disks holding group 5's members stay occupied while that group exists. The tests should also delete group 5 through the menu's dialog and confirm that no groups remain and all four disks are whole. Space freed by every delete should be checked, not just one.

The suite runs in name order against one controller. Test a creates a Mirrored group on rows 0 and 1, a Striped group on rows 0, 1 and 2, and a refused Parity request. Test b rebuilds group 5 onto a free segment, and the summary test c later shows that segment lies on device 3. Test c removes the Striped group, group 1, through a raw DeleteRaidGroup request. Test d deletes group 0 through the Delete RAID Group dialog. Test d's only check on freed space is that device 1 holds a single segment and that this segment is "Available".

That leaves three gaps. Device 2 only ever held the Striped group's third member, yet nothing confirms that deleting group 1 through the other-client path freed it. Devices 0 and 3 hold group 5's two members, and nothing confirms that a delete leaves another group's segments alone. The menu's delete path is also never run on the last group, and it is the only way the suite can reach a controller with no groups at all.

I want a shared way to say "this device is whole again": one segment in its segment array, and that segment's status is "Available". Test d already makes these two checks inline for device 1. I am pulling them into a small static assertion beside progress(), taking the device number and putting it into each assertion message. Test d's device 1 check keeps exactly the same two conditions, so nothing is loosened, and a failure on another device now says which one. I am keeping it as two assertEquals calls rather than one boolean, because expected-versus-actual is what tells you whether a disk was left split or left in the wrong state.

In test c, the summary check waits on the text of the open dialog, which tracks the RAID group database. The device database probably catches up in the same poll, but that is an inference. So I wait until device 2's segment array has one entry before asserting it is whole. Today the Striped delete leaves device 2 unchecked. With the change, device 2 must come back as a single Available segment before the summary dialog closes.

Test d gets the mirror image of that check. Devices 0 and 3 still carry group 5's members after group 0 goes, so each must still have more than one segment. Group 5's first member is given as 0:0:512 on a 4096 disk, and the rebuilt member starts at LBN 0 on device 3. Each of those disks therefore probably holds a member segment plus a free remainder, which makes "more than one segment" a safe lower bound. I avoid asserting exact counts, because whether the freed 1 GB next to the member merges into one free segment depends on the stand-in's bookkeeping.

The new last test, e, opens the Delete RAID Group dialog, selects the row matching "5,Mirror5,.*", clicks Delete and answers Yes. This is the same confirm path that test d uses with "0,Mirror,.*". It then waits until Rig.members(5) is empty and the raid group list has zero entries. Test d's wait expects exactly 1 at that point. After that, it loops over devices 0 to 3, waits for each segment array to shrink to one entry, and runs the shared assertion. The wait inside the loop matters for the same reason as in c: the group list can empty before the device database reports merged segments.

Here are two worked cases. Before the change, device 2 after test c could be left as a Member segment plus an Available one and the suite would pass. Now the wait in c times out with "device 2 free" instead. For device 3 after test e, the array must be a single Available segment. If the controller left the rebuilt member's 512-unit segment in place, the suite would now fail on "device 3 free".

The comments need mending. The header says the Mirrored group is deleted last as group 0. That becomes false, so it now says the Mirrored group is deleted as group 0 and the last test deletes group 5 and expects every disk whole. The comment in test a says "the last test" expects the Mirrored group to be number 0. It now names the delete test instead, since test e deletes group 5.

I considered sending the final delete through Rig.execute, as test c does. That path is already covered, though, and this class is about the menu's dialogs, so the dialog is the better choice. I also considered adding a successful Parity create in test a. That would take another group number and occupy device 1, which would force changes to the expected counts in d. The final-delete test fits the existing order without touching earlier expectations.

Because the tests depend on each other, test e must come after d, which its name guarantees. It also relies on group 5 being the only group left, which test d already asserts through its list size of 1. No other file refers to this class's members, so the new static assertion and test change nothing for anyone else.

@@ -2,8 +2,8 @@
  * Opens the RAID Group menu's dialogs through their menu items, drives them with Rig, and checks
  * the results in the program's databases once polling catches up. The tests create groups, rebuild
  * group 5, show the summary and delete, in that order. Each test relies on what the earlier ones
- * left: the Mirrored group made first is deleted last as group 0, and the summary reads group 5's
- * rebuilt member.
+ * left: the Mirrored group made first is deleted as group 0, the summary reads group 5's rebuilt
+ * member, and the last test deletes group 5 itself and expects every disk whole again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +45,7 @@
   public void a_createMirroredAndStripedAndParityRefused()
   {
     Window w = Rig.open(utility.menubar.createRaidGroupMenuItem, "Create RAID Group");
-    // createRaidGroup returns the number the dialog had selected; the last test expects this
+    // createRaidGroup returns the number the dialog had selected; the delete test expects this
     // Mirrored group to be number 0.
     int mirrored = Rig.createRaidGroup(w, "Mirror", "Mirrored", "8 KB", "1 GB", 0, 1);
     // the RAID group database's update also resets the label field, so the next label waits for it
@@ -99,6 +99,13 @@
     return tasks.size() == 0 ? -1 : Integer.parseInt(((TaskDescriptor)tasks.get(0)).progress);
   }
 
+  // A whole device is a single Available segment, with no group's member left on it.
+  static void assertWhole(int device)
+  {
+    assertEquals("device " + device + " segments", 1, db.deviceDatabase.getDevice(device).segmentArray.size());
+    assertEquals("device " + device + " status", "Available", ((SegmentDescriptor)db.deviceDatabase.getDevice(device).segmentArray.get(0)).status);
+  }
+
   @Test
   public void c_summaryShowsAndFollows()
   {
@@ -114,6 +121,10 @@
     // The open summary follows database updates, so the Striped label disappears without reopening
     // the dialog.
     Rig.waitFor("Striped group gone from the summary", () -> !Rig.text(w).contains("Stripe"));
+    // device 2 held only the Striped group's third member, so it is whole once the device
+    // database catches up
+    Rig.waitFor("device 2 free", () -> db.deviceDatabase.getDevice(2).segmentArray.size() == 1);
+    assertWhole(2);
     Rig.close(w);
   }
 
@@ -126,7 +137,24 @@
     // Only group 5 remains, since group 1 was deleted in the summary test.
     Rig.waitFor("group 0 gone", () -> Rig.members(0).size() == 0 && db.raidGroupDatabase.getRaidGroupList((String[])null).size() == 1);
     // device 1 is whole again
-    assertEquals(1, db.deviceDatabase.getDevice(1).segmentArray.size());
-    assertEquals("Available", ((SegmentDescriptor)db.deviceDatabase.getDevice(1).segmentArray.get(0)).status);
+    assertWhole(1);
+    // devices 0 and 3 still carry group 5's two members, so neither is whole
+    assertTrue("device 0 keeps group 5's member", db.deviceDatabase.getDevice(0).segmentArray.size() > 1);
+    assertTrue("device 3 keeps group 5's member", db.deviceDatabase.getDevice(3).segmentArray.size() > 1);
+  }
+
+  @Test
+  public void e_deleteLastGroupFreesEveryDisk()
+  {
+    // Group 5 is the only group left; deleting it through the dialog leaves no groups at all.
+    Rig.confirm(Rig.open(utility.menubar.deleteRaidGroupMenuItem, "Delete RAID Group"), "5,Mirror5,.*", "Delete", "Yes");
+    Rig.waitFor("group 5 gone", () -> Rig.members(5).size() == 0 && db.raidGroupDatabase.getRaidGroupList((String[])null).size() == 0);
+    // every device, including 0 and 3 that held group 5's members, is whole again
+    for (int device = 0; device < 4; device++)
+    {
+      final int d = device;
+      Rig.waitFor("device " + d + " free", () -> db.deviceDatabase.getDevice(d).segmentArray.size() == 1);
+      assertWhole(d);
+    }
   }
 }
